Once binding detection starts, it waits with no time limit. If the user walks away, presses nothing, or has no joystick present when the scan begins, the listener stays armed until something else stops it, and the binding screen has no way to give up by itself. Callers should be able to ask for detection to stop after a given number of milliseconds and be told when that happens. They should also be able to show how much time is left. Existing callers that start listening without a limit must behave exactly as they do today.

Today startListening stores the callback, captures baselines for one of two modes and sets listening to true. The only ways out of that state are a detection inside tickSingleDevice or tickMultiScan, or an explicit stopListening. Nothing in the class counts time, so detection that never happens means listening that never ends.

That case is easy to reach. In multi-device mode, scanAllAxes and scanAllButtons only record joysticks present at the moment listening starts. tickMultiScan skips any jid whose baseline is null. If no joystick is present at start, baselineAxesAll is an empty map, and a device plugged in afterwards is skipped on every tick. So tick keeps running and never reports anything. Single-device mode has the same issue when tickSingleDevice keeps returning early because the reader is not connected. A binding screen built on this either hangs or has to keep its own timer and call stopListening. Because stopListening also clears the callback, that screen then has no clean signal that the attempt ended without input.

The class already owns the listening state and is ticked regularly, so it is the right place to own a deadline. I plan to add an overload of startListening that takes a timeout in milliseconds and a Runnable to run when it expires. The existing one-argument form delegates to it with 0 and null. ControllerReader calls the one-argument form with a lambda and with a plain Consumer. Neither can clash with a three-argument overload, so those calls compile and behave as before: no deadline, no extra callback. A timeout of 0 or less means no limit, so the delegation is exact.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment cannot shorten or stretch the wait. The deadline is stored as nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs), and that needs a new TimeUnit import. The expiry test is written as System.nanoTime() - deadlineNanos >= 0 instead of comparing the two directly. That form survives wraparound. toNanos saturates at Long.MAX_VALUE for huge inputs, and even when the sum wraps, the difference stays negative until the real deadline. A separate hasDeadline flag marks whether a deadline exists, because any long value, including 0, is a legal nanoTime reading and cannot double as "no deadline".

The check goes at the top of tick, right after the existing guard on listening and onDetected, before either scan path reads any input. One consequence is that input arriving on the same tick the deadline passes is not reported. I prefer that to reporting and timing out in the same tick, and it keeps the rule of at most one callback per startListening. The comment on the listening field currently says it is cleared on the first detection. It is now also cleared on timeout, so I reword that comment to say each start yields either the detection or the timeout callback, never both.

On expiry, tick copies onTimeout into a local, calls stopListening, then runs the local Runnable and returns. Detection already clears listening before calling onDetected, and this follows the same pattern: a timeout handler that immediately calls startListening again keeps the new session instead of having it torn down afterwards. stopListening itself now also clears onTimeout and hasDeadline, without running the Runnable. RangeListener calls stopListening as a cancellation when it takes over, and a cancellation must not look like an expiry to the binding screen. When detection wins, listening becomes false and tick returns at its first guard, so the timeout cannot fire late. Leaving hasDeadline set in that case is harmless, because the next startListening overwrites it.

For a countdown, the new getRemainingMillis returns -1 when not listening or when no timeout was given. It returns 0 once the deadline has passed but before the tick that fires it, and otherwise the remaining nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. It checks listening first, so after a detection it reports -1 even though hasDeadline is still set.

Here are two concrete walks. Suppose a caller starts with a timeout of 5000 and onTimeout set, with no joystick present. Under the present lines, tickMultiScan finds nothing in the empty map on every tick, isListening stays true and nothing is ever called. Under the new lines, getRemainingMillis counts down from about 5000. On the first tick at least five seconds after the start, the difference test passes, listening goes false, onDetected and onTimeout are cleared, and the saved Runnable runs once. After that, isListening is false and getRemainingMillis is -1. In the second walk, a caller uses the one-argument form and moves axis 1 by -0.9 after two minutes. hasDeadline is false, the new check is skipped, and the axis is reported with diff -0.9, exactly as today.

A test should pin down five things. The one-argument form never times out. A positive timeout runs onTimeout exactly once and leaves isListening false. A timeout of 0 or a negative value behaves like no timeout. stopListening before expiry means onTimeout never runs, even after later ticks. A detection before the deadline suppresses the timeout. It is also worth covering an onTimeout that calls startListening again, to check the new session is still listening after the handler returns. getRemainingMillis should read -1 before any start, a positive value just after a timed start, and -1 after detection.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
@@ -41,8 +42,15 @@
     private Map<Integer, boolean[]> baselineButtonsAll;
     private Consumer<DetectionResult> onDetected;
     /**
-     * This is cleared on the first detection, so each startListening produces at most one
-     * callback.
+     * Runs once if the timeout given to startListening passes with nothing detected. It is null
+     * when no timeout was asked for, and stopListening clears it without running it.
+     */
+    private Runnable onTimeout;
+    private boolean hasDeadline = false;
+    private long deadlineNanos;
+    /**
+     * This is cleared on the first detection or when the timeout expires, so each startListening
+     * produces at most one callback: either the detection or the timeout.
      */
     private boolean listening = false;
 
@@ -71,10 +79,21 @@
     }
 
     /**
-     * Start listening for input changes.
+     * Start listening for input changes with no time limit.
      * If no physical controller is connected, scans ALL joystick devices.
      */
     public void startListening(Consumer<DetectionResult> callback) {
+        startListening(callback, 0, null);
+    }
+
+    /**
+     * Start listening for input changes, giving up after timeoutMs milliseconds.
+     * If nothing is detected in time, listening stops and onTimeout runs once instead of the
+     * callback. A timeoutMs of 0 or less means no time limit, as in the one-argument form.
+     * For example, a timeout of 5000 with no input runs onTimeout on the first tick at least
+     * five seconds after this call.
+     */
+    public void startListening(Consumer<DetectionResult> callback, long timeoutMs, Runnable onTimeout) {
         // Stop Range Test listener to prevent interference
         RangeListener.getInstance().stopListening();
 
@@ -82,6 +101,11 @@
         // mode's baselines are set to null. Values already held at start, such as a stick resting
         // off centre, become the baseline and are not detected.
         this.onDetected = callback;
+        this.onTimeout = timeoutMs > 0 ? onTimeout : null;
+        hasDeadline = timeoutMs > 0;
+        if (hasDeadline) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
         ControllerReader reader = ControllerReader.getInstance();
 
         if (reader.isPhysicalControllerConnected()) {
@@ -103,8 +127,11 @@
 
     public void stopListening() {
         listening = false;
-        // Clearing the callback also makes tick return at once.
+        // Clearing the callback also makes tick return at once. The timeout callback is dropped
+        // without running, since stopping is a cancellation rather than an expiry.
         onDetected = null;
+        onTimeout = null;
+        hasDeadline = false;
     }
 
     public boolean isListening() {
@@ -112,10 +139,32 @@
     }
 
     /**
+     * Returns the milliseconds left before the timeout expires, for showing a countdown. It
+     * returns -1 when not listening or when no timeout was given, and 0 once the deadline has
+     * passed but the next tick has not yet run.
+     */
+    public long getRemainingMillis() {
+        if (!listening || !hasDeadline) return -1;
+        long remaining = deadlineNanos - System.nanoTime();
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining);
+    }
+
+    /**
      * Called each tick to check for input changes
      */
     public void tick() {
         if (!listening || onDetected == null) return;
+
+        // The timeout is checked before any input is read, so input that arrives on the same tick
+        // the deadline passes is not reported. The comparison uses the difference so it stays
+        // correct if nanoTime wraps.
+        if (hasDeadline && System.nanoTime() - deadlineNanos >= 0) {
+            Runnable timeoutCallback = onTimeout;
+            // stopListening runs first so a callback that calls startListening again is not undone.
+            stopListening();
+            if (timeoutCallback != null) timeoutCallback.run();
+            return;
+        }
 
         ControllerReader reader = ControllerReader.getInstance();
 
